The feedback email that the rating dialog opens has only a recipient and a subject. When someone gives fewer than five stars, the dialog sends them to feedback, but the number of stars they chose is thrown away. The email also carries nothing about the app version, the Android release or the device, so every report starts with a round of questions back to the user.

The email should open with a short prefilled body. It should state the stars chosen, when there are any, along with the app version, the Android version and the device. The user then writes their own message below that.

Today the dialog has three buttons. The feedback button calls the static `sendFeedback`, which reaches the private `sendFeedbackEmail`. That method builds an `ACTION_SENDTO` intent with a mailto URI and sets `EXTRA_SUBJECT` to the app name followed by " feedback". It then starts a chooser titled "Send Feedback".

The rate button reads the `RatingBar`, truncates the float to an int, and opens the store only when the result equals 5. Any other value goes down the same `sendFeedback` path. So a user who picks three stars and presses rate lands in an email that says nothing about the three stars. The one piece of information the dialog actually collected is lost just when it matters, because a low rating is exactly the case where a maintainer wants to know why.

The other gap is the usual one for feedback from a mobile app. The message says nothing about which build the user runs, which Android release they have, or which device. All of that is known to the app and costs nothing to include.

I want the rating to reach the email body from both entry points, not only from the rate button. If someone sets two stars and then taps feedback instead of rate, the stars are just as relevant. The cleanest way is a small private helper, `currentRating`, that reads the bar and truncates it exactly as the rate listener does now. The rate listener uses it for its five-star check, and the static `sendFeedback` uses it to pass the rating into `sendFeedbackEmail`, which now takes an int. Keeping the truncation in one place keeps the store decision and the reported number consistent. A user who sets 4.5 stars still goes to feedback, and the body says 4, the same number that decided the route. I move the existing comment about truncation into that helper and shorten the one in the listener so that neither goes stale.

I thought about adding a second static overload that takes the rating from the caller. Then each listener would have to read the bar itself and the two reads could drift apart. `sendFeedback(RateUsDialog)` is public and static, so I keep its signature exactly. It just forwards the current rating now. Nothing outside the class needs to change. The main activity only constructs the dialog and calls `show()`, and that keeps working as before.

The body is built by `buildFeedbackBody(int rating)` and attached with `Intent.EXTRA_TEXT` next to the existing subject. A rating of zero gets no rating line, because it means the bar was left untouched or cleared, and "0 of 5 stars" would read like a verdict the user never gave. The "of 5" wording follows the dialog's own assumption that five is the top mark, the same constant the rate check compares against.

After the rating line come the app version, the Android release with its API level from `Build.VERSION`, and the manufacturer and model from `Build`. A trailing blank line leaves room for the user's own text.

The version comes from `PackageManager.getPackageInfo` on the app's own package name, as `versionName` followed by `versionCode` in parentheses. `versionName` can be null when a build does not set it, so that case falls back to "unknown" rather than printing "null". `NameNotFoundException` cannot really happen for our own package, but it is a checked exception, so the catch returns "unknown" as well. This needs imports for `PackageInfo`, `PackageManager` and `Build`. `versionCode` is the older int field, but it is present on every API level the dialog could run on, which the long variant is not.

Here is an example. Take three stars on a device running Android 13 with a build whose versionName is 2.1 and versionCode is 21, and the user presses rate. Today this opens a chooser with subject "<app name> feedback" and an empty body. With the new lines the route and subject stay the same, and the body begins "Rating: 3 of 5 stars", followed by "App version: 2.1 (21)", "Android: 13 (API 33)", the device line, and a blank line.

If instead the bar is untouched and the user presses feedback, the body starts directly with the app version line. Five stars on rate still goes straight to the store page, because `openStorePage` and the equality check with 5 are untouched.

One caveat is that a few mail clients ignore `EXTRA_TEXT` on `ACTION_SENDTO`. In that case the user simply gets the same empty body as now, so nothing gets worse. The subject text, the chooser title, the mailto address and the dismiss-after-action behaviour all stay as they are. The header comment gets one clause describing the prefilled body.

A test should pin down three things with a stubbed rating bar and context. First, 0 stars produces a body without a "Rating:" line. Second, 4.5 produces "Rating: 4 of 5 stars" and does not open the store. Third, a null `versionName` yields "unknown" followed by the version code in parentheses. It should also check that `EXTRA_SUBJECT` is unchanged.

@@ -1,6 +1,7 @@
 /*
  * A rating dialog in the AppCompat dialog theme with three buttons. Feedback opens an email
- * chooser. Rate opens the store listing only at five stars and otherwise falls back to feedback.
+ * chooser whose body is prefilled with the chosen stars, the app version, the Android release and
+ * the device. Rate opens the store listing only at five stars and otherwise falls back to feedback.
  * Close just dismisses. Both action buttons dismiss the dialog after acting.
  */
 package com.my.ie.muslim.app.me;
@@ -9,7 +10,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -35,9 +39,8 @@
         });
         ((TextView) findViewById(ViewIds.btn_rate_us)).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
-                // The float rating is truncated, so only a full five stars opens the store. For
-                // example, 4.5 becomes 4 and sends feedback instead.
-                int rating = (int)((RatingBar)RateUsDialog.this.findViewById(ViewIds.ratingBar)).getRating();
+                // Only a full five stars opens the store; 4.5 counts as 4 and sends feedback instead.
+                int rating = RateUsDialog.this.currentRating();
                 if (rating == 5) {
                     RateUsDialog.this.openStorePage();
                 } else {
@@ -58,19 +61,56 @@
 
     /**
      * A static entry point that the anonymous listeners use to reach the private
-     * sendFeedbackEmail.
+     * sendFeedbackEmail. The stars currently set on the rating bar go into the email body.
      */
     public static final void sendFeedback(RateUsDialog dialog) {
-        dialog.sendFeedbackEmail();
+        dialog.sendFeedbackEmail(dialog.currentRating());
     }
 
-    private void sendFeedbackEmail() {
+    private void sendFeedbackEmail(int rating) {
         // ACTION_SENDTO with a mailto URI limits the handlers to email apps, and the address is
         // fixed in the URI.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "support@mail.example", null));
         // The subject is the app's name followed by " feedback".
         intent.putExtra(Intent.EXTRA_SUBJECT, this.getContext().getString(Strings.app_name)  + " feedback");
+        // The body starts with the rating and device details so that reports can be triaged.
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(rating));
         getContext().startActivity(Intent.createChooser(intent, "Send Feedback"));
+    }
+
+    /**
+     * The rating bar value truncated to whole stars, so 4.5 counts as 4 and an untouched bar
+     * gives 0.
+     */
+    private int currentRating() {
+        RatingBar ratingBar = (RatingBar) findViewById(ViewIds.ratingBar);
+        return (int) ratingBar.getRating();
+    }
+
+    private String buildFeedbackBody(int rating) {
+        StringBuilder body = new StringBuilder();
+        // Zero stars means the bar was left untouched or cleared, so no rating line is written.
+        if (rating > 0) {
+            body.append("Rating: ").append(rating).append(" of 5 stars\n");
+        }
+        body.append("App version: ").append(appVersion()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        // A blank line separates the details from the user's own message.
+        body.append('\n');
+        return body.toString();
+    }
+
+    private String appVersion() {
+        Context context = getContext();
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String name = info.versionName != null ? info.versionName : "unknown";
+            return name + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
     }
 
     public final void openStorePage() {
